The operator lookups in the expression helper are used every time the expression editor fills or refreshes its operator choices, and whenever an operator is inverted. Today they are backed by general-purpose hash tables keyed on the operator constants. That means hashing and bucket probing for a key set that is small, fixed and ordered. The lookups should cost as little as the fixed key set allows, with the same answers as now. Operators that share a localized string should also resolve the same way on every run, not depend on hash iteration order.

The class keeps three tables keyed by or derived from `Operator`. `INVERT_OPERATOR` is a static map built through `CollectionUtil.finalHashMap` from ten entries. `m_operatorToString` is a `HashMap<Operator, String>` filled from `Operator.values()`. `m_stringToOperator` is the reverse of that map. The first two are read through `invertOperator` and `operatorToString`, which are simple `get` calls. The editor calls `operatorToString` for each supported operator when it fills its combo box, and it probably does so again each time a node is edited or redrawn. So these lookups are the part of the class that runs repeatedly. The constructor runs once.

`Operator.values()` is called in the constructor, so `Operator` is an enum. A `HashMap` keyed on an enum works, but each `get` computes the key's hash, masks it into a bucket, and compares entries. An `EnumMap` stores values in an array indexed by ordinal, so a lookup is a class check plus an array read. The key set is closed and known at compile time, which is the case `EnumMap` exists for. This is the natural fix, and it needs nothing beyond the standard library.

I considered caching results per call site or adding a switch statement for `invertOperator`. A switch would duplicate the table and spread the complement rules across code instead of keeping them in one readable table. Caching would add state without being faster than an array read. I'll keep the table form. `INVERT_OPERATOR` gets built in a static initializer into an `EnumMap` and wrapped with `Collections.unmodifiableMap`, so it stays read-only like the `finalHashMap` result it replaces. The field is private, so narrowing its type from the wildcard form to `Map<Operator, Operator>` affects nobody. `CollectionUtil` is still needed for `DEFAULT_TARGET_ATTRS`, so that import stays. `Collections` and `EnumMap` are new imports.

`initOperatorToString` only needs its constructor swapped to `new EnumMap<Operator, String>(Operator.class)`. The field keeps its declared `Map<Operator, String>` type. `m_stringToOperator` stays a `HashMap` because its keys are localized strings.

There is one behavioural detail in `initStringToOperator`. Its comment says that when two operators share a localized string, whichever the `HashMap` iterates last keeps it. With an enum key in a `HashMap`, that order follows identity hash codes, which can differ from one JVM run to the next. So which operator wins a shared string is unpredictable today. An `EnumMap` iterates in declaration order, so the last-declared operator among those sharing the text always wins. That is strictly more predictable, and it changes nothing when the localized strings are distinct, which is the normal case. The comment has to be corrected to say this.

Edge cases hold up. `EnumMap.get(null)` returns null rather than throwing, the same as `HashMap.get(null)`. So `operatorToString(null)` and `invertOperator(null)` still return null. Any `Operator` constant not among the ten listed entries still gets null from `invertOperator`, as the method's comment promises. Every constant still has an entry in the localized table, because the loop over `values()` is unchanged. `getTargetAttrs` and `getSourceAttrs` are untouched.

Some concrete values, both before and after: `invertOperator(Operator.LESS_THAN)` gives `GREATER_THAN_OR_EQUAL`, and `invertOperator(Operator.GREATER_THAN)` gives `LESS_THAN_OR_EQUAL`. `invertOperator(Operator.AND)` gives `AND`. `operatorToString(Operator.EQUAL)` gives whatever `Operator.EQUAL.getLocalizedString(locale)` returned during construction. Only the work per call shrinks, from a hash-and-probe to an indexed read.

A test should build the helper for a fixed locale and check every entry in the invert table. It should also check that `operatorToString` followed by `stringToOperator` round-trips for each operator with a unique string. It should confirm that `invertOperator(null)` and an unknown string passed to `stringToOperator` still yield null and the supplied default. Finally, it should assert that mutating the inverse table through reflection-free means is impossible, since the unmodifiable wrapper must still reject `put`.

@@ -17,6 +17,8 @@
 import internal.osp.oidp.configuration.expression.RequestSourceObjectAttrs;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -26,20 +28,27 @@
 	/**
 	 * Comparison operators map to their complement, so LESS_THAN becomes GREATER_THAN_OR_EQUAL and
 	 * GREATER_THAN becomes LESS_THAN_OR_EQUAL. AND, OR, NOT, EQUAL, PARTIAL_MATCH and NOT_NULL map
-	 * to themselves.
+	 * to themselves. Backed by an EnumMap so each lookup is an ordinal-indexed read rather than a
+	 * hash probe, and wrapped so it stays read-only.
 	 */
-	private static final Map<? extends Operator, ? extends Operator> INVERT_OPERATOR = CollectionUtil.finalHashMap(new Map.Entry [] {
-		CollectionUtil.newEntry(Operator.AND, Operator.AND),
-		CollectionUtil.newEntry(Operator.OR, Operator.OR),
-		CollectionUtil.newEntry(Operator.NOT, Operator.NOT),
-		CollectionUtil.newEntry(Operator.EQUAL, Operator.EQUAL),
-		CollectionUtil.newEntry(Operator.LESS_THAN, Operator.GREATER_THAN_OR_EQUAL),
-		CollectionUtil.newEntry(Operator.LESS_THAN_OR_EQUAL, Operator.GREATER_THAN),
-		CollectionUtil.newEntry(Operator.GREATER_THAN, Operator.LESS_THAN_OR_EQUAL),
-		CollectionUtil.newEntry(Operator.GREATER_THAN_OR_EQUAL, Operator.LESS_THAN),
-		CollectionUtil.newEntry(Operator.PARTIAL_MATCH, Operator.PARTIAL_MATCH),
-		CollectionUtil.newEntry(Operator.NOT_NULL, Operator.NOT_NULL)
-	});
+	private static final Map<Operator, Operator> INVERT_OPERATOR;
+
+	static {
+		Map<Operator, Operator> invert = new EnumMap<Operator, Operator>(Operator.class);
+
+		invert.put(Operator.AND, Operator.AND);
+		invert.put(Operator.OR, Operator.OR);
+		invert.put(Operator.NOT, Operator.NOT);
+		invert.put(Operator.EQUAL, Operator.EQUAL);
+		invert.put(Operator.LESS_THAN, Operator.GREATER_THAN_OR_EQUAL);
+		invert.put(Operator.LESS_THAN_OR_EQUAL, Operator.GREATER_THAN);
+		invert.put(Operator.GREATER_THAN, Operator.LESS_THAN_OR_EQUAL);
+		invert.put(Operator.GREATER_THAN_OR_EQUAL, Operator.LESS_THAN);
+		invert.put(Operator.PARTIAL_MATCH, Operator.PARTIAL_MATCH);
+		invert.put(Operator.NOT_NULL, Operator.NOT_NULL);
+
+		INVERT_OPERATOR = Collections.unmodifiableMap(invert);
+	}
 
 	/**
 	 * Always added to the target attributes before the attributes tied to the configured methods.
@@ -73,7 +82,8 @@
 
 	private static Map<Operator, String> initOperatorToString(ResourceSupplier oResProvider)
 	{
-		Map<Operator, String> operatorToString = new HashMap<Operator, String>();
+		// EnumMap keeps operatorToString() lookups to an ordinal-indexed read.
+		Map<Operator, String> operatorToString = new EnumMap<Operator, String>(Operator.class);
 
 		// Builds one entry per Operator constant, each rendered in the resource supplier's locale.
 		for (Operator op : Operator.values()) {
@@ -84,8 +94,9 @@
 	}
 
 	/**
-	 * This is the reverse of the localized table. If two operators share the same localized text,
-	 * whichever HashMap iterates last keeps that string.
+	 * This is the reverse of the localized table. The localized table iterates in Operator
+	 * declaration order, so if two operators share the same localized text, the one declared last
+	 * keeps that string.
 	 */
 	private static Map<String, Operator> initStringToOperator(Map<Operator, String> operatorToString)
 	{
